The debit-note list shows tax lines and a gross figure on every voucher, but the summary labels only add up the net amounts: total, cash and bank. Nobody reviewing a month of debit notes can see how much tax those notes carry, or their gross value, without adding rows by hand. The screen should be able to show a tax total and a gross total next to the existing figures. These must be optional, so screens that don't provide places for them keep working unchanged, and they must refresh whenever the existing totals refresh.

Today loadCounter walks the loaded list and builds three BigDecimal sums from getAmount. Every amount goes into total, and the amount also goes into cash when the credit ledger group is 16 or into bank when it is 13. Then it writes them to L_Cash, L_Bank and L_Total through the "0.00" DecimalFormat. The table itself shows more than that. Each voucher's header row puts getTotalAmount under DEBIT. When getStatutoryLedgerId is positive, a tax row puts getTaxAmount under CREDIT. So the grid carries a gross figure and a tax figure per voucher, but the summary reduces everything to net amounts, and the tax and gross columns are never totalled anywhere.

What I want is two more sums computed in the same pass: tax and gross. They should be written to labels only when the screen has supplied them. The existing view calls setupUI with exactly seven arguments, so changing that signature is out, and adding an overload with two extra labels would just be a longer copy of a method that also resets the date pickers. A small separate method that stores the two labels is cleaner. It leaves setupUI and its caller alone, and it can be called at any point before a load. When it is never called, both fields stay null, and loadCounter skips writing them. That null check is not defensive decoration. It is what makes the labels optional, which is why the current screen keeps behaving exactly as before.

The tax sum must use the same condition as populateTable, a statutory ledger id greater than zero. That way the total equals the sum of the tax rows the user can see. If I summed getTaxAmount for every voucher, a voucher without a statutory ledger but with a stray non-zero tax amount would inflate the total with a figure that appears in no row. The gross sum takes getTotalAmount for every voucher, matching the DEBIT column of the header rows.

On types: getAmount is already wrapped as new BigDecimal(vch.getAmount()). getTotalAmount and getTaxAmount are passed straight to df.format, so they are probably doubles as well. I wrap them the same way for consistency with the existing sums. Formatting goes through df, so the new labels read like the others: two decimals, no grouping.

A worked example shows the difference. Take two vouchers. The first has amount 100, tax 12.5, total amount 112.5, credit group 16 and a statutory ledger. The second has amount 40, total amount 40, credit group 13 and statutory ledger id 0. Today the labels show cash 100.00, bank 40.00 and total 140.00, and the 12.5 of tax and the 152.5 of gross appear only spread across rows. With the new lines those three labels are unchanged, and the supplied labels show tax 12.50 and gross 152.50. If the second voucher also had a tax amount of 5 but a statutory ledger id of 0, the tax label would still read 12.50, because no tax row is drawn for it.

An empty list behaves sensibly. The loop never runs, so all five sums stay at BigDecimal.ZERO and the new labels read 0.00, just like cash, bank and total do today.

LoadCashOrBank deliberately does not call loadCounter. Its comment says cash, bank and total keep their previous values. The new labels are written only inside loadCounter, so they inherit exactly the same behaviour, and that comment has to name them too or it becomes incomplete. I am not changing whether LoadCashOrBank refreshes the counters. That is a separate question, and the new figures should not behave differently from the old ones. The onDel path reloads through LoadDatewise, which calls loadCounter, so after a delete the tax and gross labels refresh along with the rest without further work.

LoadTotal keeps setting L_Total from totalAmount and knows nothing of the new labels. That is fine, because it fills its own two text fields from countAndSum and is not part of the per-list summary.

The doc comment on loadCounter describes precisely what is summed and where it goes. It needs a sentence about the tax and gross sums, the statutory-ledger condition, and the fact that they appear only when labels were provided. The new fields get a short note saying null means the sum is not shown.

A test should pin down a few things. With no labels set, loadCounter must not throw and must produce the same three label texts as before. With labels set, the example above gives 12.50 and 152.50. A voucher with statutory ledger id 0 contributes to gross but never to tax. An empty list yields 0.00 in both new labels. A test should also confirm that calling LoadCashOrBank leaves the new labels at their previous text, like the other three.

@@ -101,6 +101,15 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
     }
+
+    /**
+     * Optional labels for the tax and gross sums. Either may be null; loadCounter only writes the
+     * labels given here, so screens that never call this keep their current summary.
+     */
+    public void setupTaxLabels(JLabel L_Tax, JLabel L_Gross) {
+        this.L_Tax = L_Tax;
+        this.L_Gross = L_Gross;
+    }
     
     /**
      * Sent with each AcVchList query, so set it before loading.
@@ -126,8 +135,8 @@
 
     // true = cash group (16), false = bank group (13)
     public void LoadCashOrBank(boolean isCash) {
-        // loadCounter is not called here, so cash, bank and total keep their previous values;
-        // populateTable still updates the voucher count.
+        // loadCounter is not called here, so cash, bank, total and the optional tax and gross
+        // labels keep their previous values; populateTable still updates the voucher count.
         long grup = isCash ? 16L : 13L;
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
@@ -139,16 +148,27 @@
      * Requires a loaded list. Each amount goes into the total, and into cash for credit ledger
      * group 16 or bank for group 13; any other group counts in the total only. For example, 40
      * (group 13), 60 (group 16) and 10 (group 2) give bank 40.00, cash 60.00 and total 110.00.
+     * Each getTotalAmount also goes into a gross sum, and getTaxAmount into a tax sum when the
+     * statutory ledger id is positive, the same condition that draws a tax row in populateTable.
+     * These two are shown only on labels passed to setupTaxLabels.
      */
     public void loadCounter() {
 
         BigDecimal bank = BigDecimal.ZERO;
         BigDecimal cash = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal gross = BigDecimal.ZERO;
 
         for (AcVoucher vch : list) {
 
             total = total.add(new BigDecimal(vch.getAmount()));
+            gross = gross.add(new BigDecimal(vch.getTotalAmount()));
+
+            // Same condition as the tax row in populateTable, so the sum matches the rows shown.
+            if (vch.getStatutoryLedgerId() > 0) {
+                tax = tax.add(new BigDecimal(vch.getTaxAmount()));
+            }
 
             if (vch.getCrLedgerGroup() == 16L) {
                 cash = cash.add(new BigDecimal(vch.getAmount()));
@@ -163,6 +183,13 @@
         L_Cash.setText(df.format(cash));
         L_Bank.setText(df.format(bank));
         L_Total.setText(df.format(total));
+
+        if (L_Tax != null) {
+            L_Tax.setText(df.format(tax));
+        }
+        if (L_Gross != null) {
+            L_Gross.setText(df.format(gross));
+        }
 
     }
 
@@ -300,6 +327,12 @@
     JLabel L_Total;
     JLabel L_Bank;
     JLabel L_Cash;
+
+    /**
+     * Set only through setupTaxLabels; null means the sum is not shown.
+     */
+    JLabel L_Tax;
+    JLabel L_Gross;
     TableStyle ts;
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 
